Commit lists are always turned into SOAP responses whole, with every row included. Repositories with long histories can produce very large responses even when the client only shows the most recent entries. The marshaler should also be able to include at most a given number of rows. It should keep the first rows in the list's existing order and drop the rest. A limit of zero should give an empty row array, and a negative limit should be rejected. Today's unlimited marshaler must stay exactly as it is, so existing callers see no difference.

Today, protectedRmiToSoap walks the whole CommitList with a raw iterator and casts each element to CommitRow. It converts each row through the CommitSoapRowMarshaler singleton, collects the results in an ArrayList and stores them with setDataRows as a CommitSoapRow array. There is no way to stop early. The only way in is the singleton from getInstance(), and the class keeps no per-instance state, so every conversion covers every row. For a commit list with thousands of entries, the full SOAP payload is built even if the consumer only wants the first few.

The need is a bounded conversion that leaves the existing behaviour alone. The SOAP endpoint uses getInstance() and casts the result of rmiToSoap to CommitSoapList. That path has to keep converting every row, in order, with the same exceptions as now.

One option would be a second rmiToSoap-style method that takes the limit as an extra argument. But callers hold the marshaler as a SoapMarshaler, so they would have to cast to this class to reach it. The limit would also have to be threaded through protectedRmiToSoap, whose signature is fixed by the base class. It fits the existing design better to make the limit a property of the marshaler instance. I will give the class a final mMaxRows field and a private constructor that takes it. The existing no-argument constructor delegates with a NO_LIMIT sentinel of -1, so smInstance behaves as before. A new overload getInstance(int maxRows) returns a fresh, limited marshaler as a plain SoapMarshaler, and callers use it just like the singleton. Because the field is final and set at construction, a limited instance is as safe to share as the singleton. I do not cache limited instances; building one is trivial.

Negative limits are ambiguous. The -1 sentinel would mean "unlimited", which is surprising for a caller who passes a computed value. So getInstance(int) throws IllegalArgumentException for anything below zero, and "unlimited" stays reachable only through getInstance(). Zero is allowed. It stops the loop before the first row and gives a zero-length array, matching what an empty CommitList gives today.

The check itself goes in the loop condition through a small private helper, isRowLimitReached. It returns false when mMaxRows is NO_LIMIT and otherwise compares the number of rows converted so far against the limit. The check is in the condition rather than trimming afterwards, so rows past the limit are never read from the iterator, cast or converted. That is the point of the feature. As a side effect, a non-CommitRow element after the cut-off no longer causes a ClassCastException on a limited instance, while the unlimited path still fails as before. Order is unchanged because rows are still appended in iteration order. The toArray call with a zero-length typed array still sizes the result to the collected rows, so its comment stays true. After the loop, super.protectedRmiToSoap still runs with the original rmiList. Whatever the base class copies from it is probably taken from the whole list, not the truncated rows, and I still have to check whether any base behaviour depends on the row count.

Some examples. For a CommitList with five rows, getInstance() produces a five-element CommitSoapRow array, both now and afterwards. getInstance(3) produces an array holding the first three converted rows, in the same order as in the list. getInstance(10) on the same list gives all five, because the iterator runs out first. getInstance(0) gives a zero-length array. getInstance(-1) throws IllegalArgumentException with the message "maxRows must not be negative: -1".

The header comment and the loop comment describe the conversion as covering each row, so both need a sentence about the optional limit. The SOAP-to-RMI methods stay untouched and keep refusing.

A test should pin down several things. The unlimited instance converts every row in order. A limited instance returns exactly the first maxRows rows when the list is longer, and all rows when it is shorter. Zero gives an empty, non-null array, and a negative limit throws. An element of the wrong type placed after the cut-off is never touched by a limited instance. Finally, getInstance() keeps returning the same shared instance.

@@ -2,7 +2,8 @@
  * Converts a server-side CommitList into a CommitSoapList, in one direction only; both SOAP-to-RMI
  * methods throw SoapMarshalingException. rmiToSoap creates the empty SOAP list and delegates to
  * protectedRmiToSoap. That method converts each row with the CommitSoapRowMarshaler singleton,
- * stores the results as an array, and finally calls the base class.
+ * stores the results as an array, and finally calls the base class. A marshaler obtained with a row
+ * limit converts at most that many rows, taken from the start of the list, and drops the rest.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -17,13 +18,33 @@
 import java.util.List;
 
 public class CommitSoapListMarshaler extends AbstractSoapMarshaler {
+    private static final int NO_LIMIT = -1;
+
     private static SoapMarshaler smInstance = new CommitSoapListMarshaler();
 
+    private final int mMaxRows;
+
     private CommitSoapListMarshaler() {
+        this(NO_LIMIT);
+    }
+
+    private CommitSoapListMarshaler(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Returns a marshaler that converts at most maxRows rows of a CommitList, keeping the
+     * list's order and dropping the rest. A limit of zero yields an empty row array.
+     */
+    public static SoapMarshaler getInstance(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new CommitSoapListMarshaler(maxRows);
     }
 
     @Override
@@ -54,11 +75,12 @@
         CommitList rmiList = (CommitList) rmiObject;
 
         // Uses a raw iterator, so each element is cast to CommitRow, and any other element type
-        // fails with ClassCastException. Rows keep the list's order. For example, an empty
-        // CommitList gives a zero-length array, not null.
+        // fails with ClassCastException. Rows keep the list's order. When a row limit is set,
+        // iteration stops once that many rows are converted, so later rows are neither cast nor
+        // converted. For example, an empty CommitList gives a zero-length array, not null.
         Iterator rmiRows = rmiList.iterator();
         List soapRows = new ArrayList();
-        while (rmiRows.hasNext()) {
+        while (rmiRows.hasNext() && !isRowLimitReached(soapRows.size())) {
             CommitRow rmiRow = (CommitRow) rmiRows.next();
             CommitSoapRow soapRow = (CommitSoapRow) CommitSoapRowMarshaler.getInstance().rmiToSoap(rmiRow);
             soapRows.add(soapRow);
@@ -70,4 +92,8 @@
         super.protectedRmiToSoap(soapObject, rmiObject);
 
     }
+
+    private boolean isRowLimitReached(int convertedRows) {
+        return mMaxRows != NO_LIMIT && convertedRows >= mMaxRows;
+    }
 }
